In the traffic reroute dialog, the map is fitted to the differences between the old and the updated route only once, when the comparison is drawn. A driver who then pans or zooms away has no direct way back to that overview, although the overview is what makes the two routes comparable.

Please let a long press on either of the two route entries bring the map back to the same view of the differences. Such a press should then no longer count as a tap on that route. While no comparison is drawn yet, pressing should behave as it does today.

The need comes from `showUpdatedRouteOnMap`. It computes the extent of `updatedRoute.differences` with margin 0.0, enlarges it by 0.5 and passes the result to `centerMapToRegion`. That happens once per call, and the extent is only local to the method. Once the user has moved the map, the fragment still has the route last handed to `setRouteComparison` in `updatedRoute`, but nothing in it remembers which route the overview was drawn for, or whether one has been drawn in the current view at all.

Two things are therefore needed: a reference to the route that is currently drawn, and a fit that can run on its own. I keep the reference in a private `shownRoute` and set it in `showUpdatedRouteOnMap`, right after the first `showRouteComparison` call. The fit moves into `fitMapToDifferences`, which `showUpdatedRouteOnMap` uses as well. The margin of 0.0 and the enlargement of 0.5 then stand in one place, and the first view and the restored one cannot drift apart.

Calling `showUpdatedRouteOnMap` again from the gesture would be the obvious shortcut, but it does too much. It also draws the comparison twice, switches on the traffic POIs and adds the destination arrow, and it would need the colors, the developer flag and the last destination kept somewhere. Restoring the view only needs the map region, so I store the route alone. Storing the computed extent instead would also work, but the route is simpler to hold and its type is already used throughout this class.

For the gesture I use a long press on `buttonRoute1` and `buttonRoute2`. A separate button would need a layout change, and a plain tap on these entries probably already has a meaning for the presenter. Both entries share one listener, because the overview covers the differences of the two routes together and does not depend on which entry is pressed. The listener is attached at the end of `initUi`, where the views have just been looked up.

The return value of the listener matters. When Android gets true from `onLongClick`, it treats the press as handled and sends no click on release. When it gets false, the release still produces a click. So I return true only if the map was really refitted. This does change one detail: today a user who holds a route entry for a long time and lets go triggers a click, and with a comparison on the map that press now restores the overview instead. Short taps are unaffected.

Take a user who opens the dialog, sees the comparison and pans to another town. Holding the first route entry today leaves the map where it is, and the release counts as a tap. With the new lines, `shownRoute` holds the drawn route, `refitMapToShownRoute` fits the map to its differences enlarged by 0.5 and returns true, so no tap follows. If the user holds the entry before anything is drawn, `shownRoute` is null, the method returns false without touching the map, and the release is a tap as before.

The same fragment instance can get a new view, for example when it is shown a second time. A route left over from the earlier view would then let a long press move a map that may not be ready yet. I reset `shownRoute` to null in `initUi`, so the gesture stays inactive until the comparison is drawn for that view. If a newer comparison is drawn while the dialog is open, `shownRoute` is overwritten and the gesture follows the newer one. The debug overlay still receives the center that `centerMapToRegion` returns.

The hosting activity creates the fragment with its plain constructor and hands over the route through `setRouteComparison`, and neither changes. A test should pin down that a long press before drawing returns false and leaves the map alone. It should also check that a long press after drawing fits the map to the latest route's differences from either entry and emits no click, and that a freshly created view starts without a remembered route.

@@ -4,7 +4,8 @@
  * it to a relay. In onCreate the injector runs, the view model is fetched and given any route
  * already set, and then the base class is created. User input leaves as observables (clicks, back
  * key, map ready, route set). The view model's four LiveData strings fill the text views, and the
- * presenter calls back into the methods that draw on the map.
+ * presenter calls back into the methods that draw on the map. A long press on either route entry
+ * fits the map to the differences of the drawn routes again.
  */
 package de.velravik.maptrip.trafficreroute.view
 
@@ -78,6 +79,10 @@
     // end the stream with an error.
     private var onBackKeyPressedObservable: PublishRelay<Any> = PublishRelay.create()
 
+    // The route that showUpdatedRouteOnMap drew last for the current view; null until it has run,
+    // so that a long press cannot move a map that shows no comparison yet.
+    private var shownRoute: RouteComparison? = null
+
     override fun getOnUpdatedRouteSetObservable(): Observable<RouteComparison> = onUpdatedRouteSetPublishRelay
 
     override fun getOnBackKeyPressedObservable(): Observable<Any> = onBackKeyPressedObservable
@@ -192,6 +197,17 @@
         oldRouteTime = view!!.findViewById(R.id.route_time) as FontTextView
         newRouteLength = view!!.findViewById(R.id.route_new_length) as FontTextView
         newRouteTime = view!!.findViewById(R.id.route_new_time) as FontTextView
+
+        // A route remembered from an earlier view is not drawn in this one.
+        shownRoute = null
+
+        // Returning true consumes the long press, so no click follows; while no route is drawn the
+        // listener returns false and the press still ends as a click.
+        val refitOnLongClick = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean = refitMapToShownRoute()
+        }
+        buttonRoute1.setOnLongClickListener(refitOnLongClick)
+        buttonRoute2.setOnLongClickListener(refitOnLongClick)
     }
 
     // Centers on the bounding rectangle of the polygon's points; when the helper returns null, the
@@ -215,10 +231,11 @@
         // the given colors, after the map has been centered and the traffic POIs shown.
         mapviewer.showRouteComparison(updatedRoute, false, 0L, 0L, 0L, 0L)
 
-        // The map is fitted to the extent of the route's differences, using margin 0.0, enlarged
-        // by 0.5; the returned center feeds the debug overlay when developer options are on.
-        val extents = MapviewerHelper.getExtentOfPolygonIterable(updatedRoute.differences, 0.0)
-        val center = MapviewerHelper.centerMapToRegion(mapviewer, MapviewerHelper.enlargeExtent(extents, 0.5))
+        // Remembered so that a long press on a route entry can repeat the fit below.
+        shownRoute = updatedRoute
+
+        // The returned center feeds the debug overlay when developer options are on.
+        val center = fitMapToDifferences(updatedRoute)
 
         MapviewerHelper.showTrafficPois(mapviewer, true)
 
@@ -234,6 +251,20 @@
 
         // The destination arrow is added last, after the comparison is drawn.
         MapviewerHelper.showDestinationArrow(mapviewer, lastDestination)
+    }
+
+    // Fits the map to the extent of the route's differences, using margin 0.0, enlarged by 0.5,
+    // and returns the center that the helper reports.
+    private fun fitMapToDifferences(route: RouteComparison) =
+            MapviewerHelper.centerMapToRegion(mapviewer, MapviewerHelper.enlargeExtent(
+                    MapviewerHelper.getExtentOfPolygonIterable(route.differences, 0.0), 0.5))
+
+    // Returns false and leaves the map unchanged while no route is drawn.
+    private fun refitMapToShownRoute(): Boolean {
+        val route = shownRoute ?: return false
+
+        fitMapToDifferences(route)
+        return true
     }
 
     override fun setNextButtonVisibility(visibility: Int) {
